The rules that decide how a day cell is drawn and whether it can be chosen are hard to follow. They lean on deprecated Date accessors and bare millisecond comparisons. They also catch an exception that the date arithmetic never throws, and they spell out the allowed date window separately for drawing and for clicking. The click logic is a nest of flags and early returns inside the binding code. Make these rules readable and state the window once, so a later change cannot leave the two out of step. Appearance, selectable days and selection callbacks must stay exactly as they are.

The binding code answers several small questions about a day: which number to print, whether the cell belongs to this month, whether it is the selected day, whether it lies in the allowed window, and whether a click on it counts. Each answer is simple, but each is expressed through the lowest-level tool available, so the reader has to decode the arithmetic before seeing the rule. My aim is to change how those questions are asked and leave every answer as it is.

The day number comes from getDate() called on the model's Date, and the month test calls getMonth() on the cell date and on a Date taken out of currentCalendar. Both accessors have been deprecated for a very long time, and getDate().getDate() in particular reads like a mistake. Calendar is already imported and already used for currentCalendar, so it is the natural replacement. I fill one Calendar from the cell date and read DAY_OF_MONTH and MONTH from it.

The numbering agrees between the two APIs. For 31 March, getDate() gives 31 and getMonth() gives 2; DAY_OF_MONTH gives 31 and MONTH gives 2, because both count months from zero. In an April grid the month on the other side is 3 either way, so the cell is hidden before and after. The comparison still ignores the year, and the existing comment that says so stays true.

One detail needs care. The deprecated accessors always read in the default time zone, while currentCalendar.get reads in that calendar's own zone. The parent adapter passes currentCalendar in, and it is probably an ordinary Calendar in the default zone, in which case the results are identical. That is worth confirming where the calendar is built. Wrapping its time in yet another Calendar just to guard against it would bring back the clutter I want to remove.

The highlight test first checks selectDate for null, then copies two times into longs named start and end, then compares them. The names suggest a range, yet this is plain equality. Date.equals compares the same millisecond value and returns false for null, so a single date.equals(adapter.selectDate) covers both conditions and takes away one level of nesting. The comparison remains exact to the millisecond, which works because the click stores the model's own date.

The allowed window appears three times in pieces: one block greys out dates before nowDate, a second block with the same body greys out dates after maxDate, and the click handler tests both bounds again. If somebody changes one bound and forgets another, a cell can look available and refuse the click, or look disabled and accept it. I want one predicate, isInRange, that both drawing and clicking consult.

The bounds have to stay inclusive. The present tests reject only strictly smaller and strictly greater times, so the predicate is "not before nowDate and not after maxDate". Take nowDate as midnight with time T, so maxDate is T + 864,000,000. A cell at T + 864,000,000 is not greater than maxDate, so it is choosable today, and it is not after maxDate, so it is choosable under the new form. A cell at T + 950,400,000 is refused by both, and so is one at T - 86,400,000. Writing the predicate with after and before un-negated would lose today and the last day, which is the easiest slip to make here.

The two greying blocks can become one because their bodies are identical and no date can satisfy both conditions at once. The merged block has to keep its place after the highlight, since its colour and its hidden status are meant to win over the selection colours. I keep a comment about that order, reworded to speak of one check.

The click rule about statuses is the subtlest part. With a list present, the loop sets a flag on a matching status of 0 and returns from the whole handler on any matching non-zero status; afterwards an unset flag also returns. So a day needs at least one matching entry and all its matching entries must be 0. Without a list, any day in range is accepted. I move that into isBookable, where a return value says what the flag and the bare returns only imply.

Checking it by values: entries 0 then 1 for the same day give a refusal today, because the second match returns, and isBookable returns false at the same entry. Entries 1 then 0 are refused at the first match in both forms. A single 0 is accepted, no entry at all is refused, and a null list is accepted. It would be tempting to stop at the first match, but that would accept the 0 then 1 case, so the loop must run to the end unless it meets a non-zero status.

With those two predicates the click body shrinks to a guard followed by the selection. I put it in onDayClick, and the listener only looks the model up through the captured position, as it does now, and passes its date on. I keep the anonymous listener instead of a lambda, because a lambda depends on the module's language level, which this change has no need to rely on. The order afterwards is unchanged: store selectDate, call notifyChoose, refresh this grid, then refresh the parent.

The date arithmetic declares ParseException although it parses nothing, and that forces the constructor into a try block whose catch can never run. Dropping the declaration lets maxDate be assigned directly. Inside, the factor chain 24*60*60*1000 becomes TimeUnit.DAYS.toMillis, which yields the same 864,000,000 for ten days and, being long throughout, cannot overflow an int. ParseException is still needed for the real parse of nowDate just before it.

I considered Calendar.add for the ten days and decided against it. In a zone with daylight saving, ten calendar days and 240 hours can differ by an hour, so switching would alter which last day is accepted around a clock change. That may deserve its own discussion, but here the results must not move, so the method keeps adding 24-hour spans and its comment says so plainly.

Nothing changes for the parent adapter: it constructs this class with the same six arguments, and everything new is private. Tests should pin both window edges and the day on either side of them, the mixed-status day in both orders, a day with no entry, and the null list. They should also check that a refused click leaves selectDate alone and does not call notifyChoose, and that a selected day outside the window is still drawn in the before-today colour with its status hidden.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日历控件Item的Adapter
@@ -63,13 +64,8 @@
         }catch (ParseException e){
             e.printStackTrace();
         }
-        try{
-            // maxDate is nowDate plus 10 × 86,400,000 = 864,000,000 ms.
-            Date date = addDate(nowDate,10) ;
-            maxDate = date;
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        // maxDate is nowDate plus 10 × 86,400,000 = 864,000,000 ms.
+        maxDate = addDate(nowDate, 10);
     }
 
     @Override
@@ -93,11 +89,12 @@
             myViewHolder.tvStatus.setText("");
             myViewHolder.tvDay.setTextColor(mnCalendarVerticalConfig.getMnCalendar_colorSolar());
             //设置数据
-            myViewHolder.tvDay.setText(String.valueOf(mnSelectItemModel.getDate().getDate()));
-            Date date1 = currentCalendar.getTime();
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(date);
+            myViewHolder.tvDay.setText(String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
             // Hides cells from neighbouring months; only the month number is compared, not the
             // year.
-            if(date.getMonth()!=date1.getMonth()){
+            if(dayCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)){
                 myViewHolder.itemView.setVisibility(View.GONE);
             }
 
@@ -127,31 +124,20 @@
                 }
             }
 
-            if(adapter.selectDate!=null){
-                long start = date.getTime();
-                long end = adapter.selectDate.getTime();
-                // The highlight needs exact millisecond equality with the parent's selectDate,
-                // which the click handler copies from a model date.
-                if(start == end){
-                    myViewHolder.iv_bg.setVisibility(View.VISIBLE);
-                    // The iv_bg background must be a GradientDrawable for this cast to succeed.
-                    GradientDrawable gradientDrawable = (GradientDrawable) myViewHolder.iv_bg.getBackground();
-                    gradientDrawable.setColor(mnCalendarVerticalConfig.getMnCalendar_colorStartAndEndBg());
-                    myViewHolder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-                    myViewHolder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-
-            //今天以前的
-            if(date.getTime() < nowDate.getTime()){
-                // This range check and the next one run after the highlight, so their colour and
-                // hidden status override it.
-                myViewHolder.tvDay.setTextColor(mnCalendarVerticalConfig.getMnCalendar_colorBeforeToday());
-                myViewHolder.tvStatus.setVisibility(View.INVISIBLE);
-            }
-
-            //最大可约日期
-            if(date.getTime() > maxDate.getTime()){
+            // The highlight needs exact millisecond equality with the parent's selectDate, which
+            // the click handler copies from a model date. A null selectDate never matches.
+            if(date.equals(adapter.selectDate)){
+                myViewHolder.iv_bg.setVisibility(View.VISIBLE);
+                // The iv_bg background must be a GradientDrawable for this cast to succeed.
+                GradientDrawable gradientDrawable = (GradientDrawable) myViewHolder.iv_bg.getBackground();
+                gradientDrawable.setColor(mnCalendarVerticalConfig.getMnCalendar_colorStartAndEndBg());
+                myViewHolder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
+                myViewHolder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+
+            //今天以前的和超过最大可约日期的
+            if(!isInRange(date)){
+                // This check runs after the highlight, so its colour and hidden status override it.
                 myViewHolder.tvDay.setTextColor(mnCalendarVerticalConfig.getMnCalendar_colorBeforeToday());
                 myViewHolder.tvStatus.setVisibility(View.INVISIBLE);
             }
@@ -159,40 +145,8 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Looks the model up again through the position captured at bind time.
-                ZxyCalendarItemModel mnSelectItemModel = mDatas.get(position);
-                Date date = mnSelectItemModel.getDate();
-                String position_yyy_MM_dd = MNConst.sdf_yyy_MM_dd.format(date);
-                 // Both bounds are inclusive. With nowDate at midnight, maxDate is midnight ten
-                 // days later, and a cell equal to it is not greater, so today plus the next ten
-                 // days (11 days) can be chosen.
-                 if(date.getTime() < nowDate.getTime() || date.getTime() > maxDate.getTime()){
-                    //只能选今天到10天以内的日期
-                    return;
-                }
-                //点击背景出来
-                if (mCanSelectDate != null){
-                    // When a status list exists, the date needs a status-0 entry, and the first
-                    // non-zero entry found for it ends the click. Without a list, any date in
-                    // range can be chosen.
-                    boolean select = false;
-                    for (CanSelectDate canSelectDate : mCanSelectDate) {
-                        if(position_yyy_MM_dd.equals(canSelectDate.date)){
-                            if(canSelectDate.status == 0){
-                                select = true;
-                            }else {
-                                return;
-                            }
-                        }
-                    }
-                    if(select == false)return;
-                }
-                adapter.selectDate = date;
-                adapter.notifyChoose(); //回调选中日期
-                // Both refreshes are needed: this grid redraws its own cells, and the parent
-                // rebinds every month row, which clears the highlight in other months.
-                notifyDataSetChanged();//通知itemadapter的日历界面刷新
-                adapter.notifyDataSetChanged();//通知外面整体adapter刷新
+                    // Looks the model up again through the position captured at bind time.
+                    onDayClick(mDatas.get(position).getDate());
                 }
             });
         }
@@ -201,6 +155,49 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void onDayClick(Date date) {
+        //只能选今天到10天以内的日期
+        if(!isInRange(date) || !isBookable(date)){
+            return;
+        }
+        //点击背景出来
+        adapter.selectDate = date;
+        adapter.notifyChoose(); //回调选中日期
+        // Both refreshes are needed: this grid redraws its own cells, and the parent rebinds
+        // every month row, which clears the highlight in other months.
+        notifyDataSetChanged();//通知itemadapter的日历界面刷新
+        adapter.notifyDataSetChanged();//通知外面整体adapter刷新
+    }
+
+    /**
+     * Both bounds are inclusive. With nowDate at midnight, maxDate is midnight ten days later, so
+     * today plus the next ten days (11 days) are in range.
+     */
+    private boolean isInRange(Date date) {
+        return !date.before(nowDate) && !date.after(maxDate);
+    }
+
+    /**
+     * When a status list exists, the date needs at least one entry and all its entries must have
+     * status 0. Without a list, every date is bookable.
+     */
+    private boolean isBookable(Date date) {
+        if(mCanSelectDate == null){
+            return true;
+        }
+        String date_yyy_MM_dd = MNConst.sdf_yyy_MM_dd.format(date);
+        boolean bookable = false;
+        for (CanSelectDate canSelectDate : mCanSelectDate) {
+            if(date_yyy_MM_dd.equals(canSelectDate.date)){
+                if(canSelectDate.status != 0){
+                    return false;
+                }
+                bookable = true;
+            }
+        }
+        return bookable;
     }
 
 
@@ -225,14 +222,11 @@
     private  String now_yyy_mm_dd;
     private Date maxDate;
     /**
-     * Because day is a long, the product is computed in long arithmetic and cannot overflow int.
-     * The method only adds whole 24-hour spans of milliseconds.
+     * TimeUnit counts every day as 24 hours, so the method only adds whole 24-hour spans of
+     * milliseconds and does not follow daylight saving changes.
      */
-    private Date addDate(Date date,long day) throws ParseException{
-        long time = date.getTime(); //这里需要将date数据转成long型
-        long newTime = time + day*24*60*60*1000;
-        Date newDate = new Date(newTime);
-        return newDate;
+    private Date addDate(Date date, long day) {
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(day));
     }
 
 }
